The digit font behind the level counter is hard-wired: the image path pattern, the eleven characters "0123456789m", the loop count and the spacing of 15 all sit inside the number-label method. Any other screen that wants a label drawn from per-character images must copy the whole load-and-cache block. Callers also have no way to get the digit font itself, or to check whether a text can be drawn with it before setting it. The number label should keep looking and behaving as it does now. The digit font should be available on its own, with a way to check text against it.

Today the number label method does three jobs at once. It looks up a BitmapFont in the resource manager under the key "uinew/%s.png". On a miss it loops eleven times, loading one TextureRegion per character of "0123456789m" through ParseUtils.format("uinew/%s.png", ...). It then builds the font with SpriteFactory.createFontFromRegions(..., 15) and stores it. Finally it wraps the font in a fresh UiLabel. None of the inputs can be chosen by a caller. The loop bound 11 is a second copy of the string's length and has to be kept in step with it by hand.

That is the gap. Image-glyph fonts are the odd one out in this class. The blank font and the base font each have their own loader that returns the BitmapFont, so something like a label factory can build its own style from loadBaseFont(). The digit font has no such loader. The only way to reach it is through a finished UiLabel. A second image font, say a different set of score digits, would mean copying the whole block with new literals.

I want one general loader that takes the path pattern, the character set and the spacing, and returns the cached font. The digit font then becomes a single call of it. The existing createNumberLabel keeps its name, its UiLabel return type and its empty text and white colour, so the level label on the home screen gets exactly the label it gets now. A matching label factory takes the same three arguments. A loadNumberFont accessor mirrors loadBaseFont. The three digit values become public constants, so callers can refer to the character set instead of repeating the literal.

The loop bound follows from chars.length() instead of the fixed 11. For the digit set that is still 11, so the same eleven regions load in the same order: "uinew/0.png" through "uinew/9.png" and then "uinew/m.png". The font builder still receives "0123456789m" and 15. The glyph images, their order and the spacing are therefore unchanged for the existing label.

The cache key needs care once the loader is general. Keying on the pattern alone, as the current code does, would let two fonts with the same pattern but different character sets or spacing silently share whichever one was built first. I key on the pattern, the characters and the spacing joined with '|'. For the digit font the key becomes "uinew/%s.png|0123456789m|15" instead of "uinew/%s.png". That key is only read and written inside this class as far as the code here goes. Nothing else probably looks the digit font up by its raw key, but that is worth a quick search before landing. The alternative, a caller-supplied cache key, pushes a detail onto every caller that the arguments already determine.

Bad specifications should fail early and clearly, not deep inside region loading or font building. A pattern without "%s" would make every character format to the same path. ParseUtils.format probably behaves like String.format there, which means the same image for all glyphs. An empty character set would build a font with no glyphs at all. A repeated character makes it unclear which image the font maps it to. A private check rejects all three with an IllegalArgumentException that names the offending value. For duplicates I scan each position i and ask whether the same character appears again from i + 1 onward. The message then reads, for example, "duplicate glyph char '0' in 0120". The check runs before the cache lookup, so a bad spec fails the same way whether or not a font is cached.

For the missing check on text, I add a small public predicate. It takes a character set and a text and answers whether every character of the text is in the set, plus a convenience form bound to the digit characters. The digit font only knows the eleven characters above. A caller that tries to show "12:30" or a minus sign would otherwise get glyphs silently dropped or shown as blanks, depending on how the font builder handles unknown characters. That is probably not checked anywhere today. An empty text trivially fits. I keep the predicate pure. It neither loads a font nor touches the resource manager, so it is cheap to call every frame before setText.

I considered folding the 46-point scaling used by the sized label factories into this work as well, giving glyph labels a sized variant. The sized factories call setFontScale on ColorTarget, and createNumberLabel returns a plain UiLabel. I would be guessing that UiLabel carries the same method. That is also a separate concern from building glyph fonts, so I leave sizing alone.

The logging helpers and colour constants further down the class have nothing to do with this, and I leave them untouched. The blank font, the base font and their label factories stay as they are too. Their keys are real resource paths or the empty key, and they already have standalone loaders.

As an example, take createNumberLabel() under the present code. On a cold cache it loads eleven regions and caches the font under "uinew/%s.png". Under the new code it loads the same eleven regions and caches under "uinew/%s.png|0123456789m|15". A second call finds that entry and builds no new font. As a second example, take loadGlyphFont("uinew/%s.png", "0123", 15). Under the present code there is no equivalent call. Copying the block would have collided on the shared key and returned whichever font came first. Under the new code it gets its own entry "uinew/%s.png|0123|15" with four glyphs. Calling loadGlyphFont("uinew/x.png", "01", 15) throws before any image is loaded, because the pattern has no "%s".

The class comment only says "UI helper methods." I extend it with a sentence about image-glyph fonts, so the new entry points are findable from the top of the class. The old createNumberLabel comment names the hard-coded pattern. It has to change, because the method now describes itself in terms of the digit constants and loadNumberFont.

A test should pin down several things. createNumberLabel still produces a label whose font has glyphs for exactly "0123456789m". Two calls to loadNumberFont return the same instance. Two different character sets over the same pattern yield distinct fonts. The three bad specifications each throw IllegalArgumentException without touching the resource manager. The text predicate answers true for "120m" and the empty string, and false for "12:30" against the digit set.

@@ -16,8 +16,26 @@
 
 /**
  * UI helper methods.
+ * <p>
+ * Besides the bundled text fonts, labels can use fonts whose glyphs are
+ * individual images, see {@link #loadGlyphFont(String, String, int)}.
  */
 public class UiHelper {
+
+	/**
+	 * Image path pattern of the digit font used by {@link #createNumberLabel()}.
+	 */
+	public static final String NUMBER_GLYPH_PATTERN = "uinew/%s.png";
+
+	/**
+	 * Characters of the digit font, in glyph order.
+	 */
+	public static final String NUMBER_GLYPH_CHARS = "0123456789m";
+
+	/**
+	 * Spacing used when building the digit font.
+	 */
+	public static final int NUMBER_GLYPH_SPACING = 15;
 
 	/**
 	 * Creates a new empty Label with no text (uses blank font).
@@ -115,33 +133,100 @@
 	}
 
 	/**
-	 * Creates a label using a digit font built from the uinew/%s.png images,
-	 * caching the font in the resource manager on first use.
+	 * Gets the digit font built from the {@link #NUMBER_GLYPH_PATTERN} images
+	 * for {@link #NUMBER_GLYPH_CHARS}, caching it in the resource manager on
+	 * first use.
+	 *
+	 * @return the shared digit font
+	 */
+	public static BitmapFont loadNumberFont() {
+		return loadGlyphFont(NUMBER_GLYPH_PATTERN, NUMBER_GLYPH_CHARS, NUMBER_GLYPH_SPACING);
+	}
+
+	/**
+	 * Creates a label using the digit font from {@link #loadNumberFont()}.
 	 *
 	 * @return a label with the digit font
 	 */
 	public static UiLabel createNumberLabel() {
-
-		BitmapFont texture = (BitmapFont) ResourceManager.getDisposable(
-				"uinew/%s.png");
+		return createGlyphLabel(NUMBER_GLYPH_PATTERN, NUMBER_GLYPH_CHARS, NUMBER_GLYPH_SPACING);
+	}
+
+	/**
+	 * Gets a font whose glyphs are individual images. The image of each
+	 * character of {@code chars} is found by formatting {@code pattern} with
+	 * that character. The font is cached in the resource manager on first use,
+	 * keyed by pattern, characters and spacing, so different character sets
+	 * built from the same pattern never share a font.
+	 *
+	 * @param pattern image path pattern containing %s
+	 * @param chars   characters of the font, in glyph order, without repeats
+	 * @param spacing spacing passed to the font builder
+	 * @return the shared glyph font
+	 * @throws IllegalArgumentException if the pattern has no %s, or if chars
+	 *                                  is empty or repeats a character
+	 */
+	public static BitmapFont loadGlyphFont(String pattern, String chars, int spacing) {
+		checkGlyphSpec(pattern, chars);
+		String key = pattern + '|' + chars + '|' + spacing;
+
+		BitmapFont texture = (BitmapFont) ResourceManager.getDisposable(key);
 
 		if (texture == null) {
 			ArrayList2<TextureRegion> regions = new ArrayList2<>();
-			for (int i = 0; i < 11; ++i) {
-				regions.add(SpriteFactory.loadRegion(ParseUtils.format("uinew/%s.png", "0123456789m".charAt(i))));
-			}
-
-			texture = SpriteFactory.createFontFromRegions("0123456789m", regions, 15);
-
-			ResourceManager.addDisposable(
-					"uinew/%s.png", texture);
-		}
-
+			for (int i = 0; i < chars.length(); ++i) {
+				regions.add(SpriteFactory.loadRegion(ParseUtils.format(pattern, chars.charAt(i))));
+			}
+
+			texture = SpriteFactory.createFontFromRegions(chars, regions, spacing);
+
+			ResourceManager.addDisposable(key, texture);
+		}
+		return texture;
+	}
+
+	/**
+	 * Creates a label using the glyph font from
+	 * {@link #loadGlyphFont(String, String, int)}.
+	 *
+	 * @param pattern image path pattern containing %s
+	 * @param chars   characters of the font, in glyph order, without repeats
+	 * @param spacing spacing passed to the font builder
+	 * @return an empty label with the glyph font
+	 */
+	public static UiLabel createGlyphLabel(String pattern, String chars, int spacing) {
 		UiLabel table =
-				new UiLabel("", new UiLabel.Style(texture, new Color(Color.WHITE)));
+				new UiLabel("", new UiLabel.Style(loadGlyphFont(pattern, chars, spacing), new Color(Color.WHITE)));
 		SpriteFactory.initActor(table);
 
 		return table;
+	}
+
+	/**
+	 * Tells whether every character of the text has a glyph in the given
+	 * character set. An empty text always fits.
+	 *
+	 * @param chars characters of a glyph font
+	 * @param text  text to check
+	 * @return true if the text can be drawn with the glyph font
+	 */
+	public static boolean fitsGlyphs(String chars, CharSequence text) {
+		for (int i = 0; i < text.length(); ++i) {
+			if (chars.indexOf(text.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the text can be drawn with the digit font.
+	 *
+	 * @param text text to check
+	 * @return true if every character is one of {@link #NUMBER_GLYPH_CHARS}
+	 */
+	public static boolean fitsNumberGlyphs(CharSequence text) {
+		return fitsGlyphs(NUMBER_GLYPH_CHARS, text);
 	}
 
 	public static PrintStream out = System.out;
@@ -190,4 +275,18 @@
 	public static void logDebug(String tag, Object... content) {
 		logImpl("", tag, content);
 	}
+
+	private static void checkGlyphSpec(String pattern, String chars) {
+		if (pattern.indexOf("%s") < 0) {
+			throw new IllegalArgumentException("glyph pattern must contain %s: " + pattern);
+		}
+		if (chars.isEmpty()) {
+			throw new IllegalArgumentException("glyph chars must not be empty");
+		}
+		for (int i = 0; i < chars.length(); ++i) {
+			if (chars.indexOf(chars.charAt(i), i + 1) >= 0) {
+				throw new IllegalArgumentException("duplicate glyph char '" + chars.charAt(i) + "' in " + chars);
+			}
+		}
+	}
 }
